A bubble shown with display() stays on screen until something calls hide() or dismiss(), or the user taps it. Callers who want a short-lived hint have to keep their own handler, remember to cancel it when the bubble is hidden or dismissed early, and restart it after a restore.

The builder should let a caller give a display duration, set with setDuration, after which the bubble leaves on its own. By default it is dismissed; setHideOnTimeout picks hiding instead. hide() and dismiss() should stop the countdown, and a restore should start it again. Callers also need a way to restart the countdown on a visible bubble, resetTimeout, for example while the user is interacting with it.

Today a bubble's life is driven only from outside. display() either calls show() or restore(). After that the bubble stays until hide() or dismiss() is called, or until a click reaches onBubbleClick, which ends in dismiss() unless a dismiss click listener is set. Nothing in the class ever ends a bubble because time has passed. The builder has an autoDismiss flag, but show() only hands it to BubbleLayouts.buildArrowConfig together with the arrow and padding settings, so it does not drive any timer here.

A caller who wants a hint that disappears after a few seconds has to post its own delayed runnable. That is easy to get wrong against this class's states. If the user taps the bubble first, dismiss() has already run and the caller's timer fires into a dismissed bubble. If hide() was called, the timer may dismiss a bubble the caller meant to bring back. After restore() nothing restarts it. The class knows exactly when each of these transitions happens, so it is the right place to own the countdown.

I want two builder settings. setDuration(long) takes milliseconds. setHideOnTimeout(boolean) chooses whether the countdown ends in hide() or dismiss(). The duration defaults to 0, and anything not greater than 0 means no countdown, so existing builders behave exactly as before. The choice of action defaults to false, meaning dismiss(), because a self-timed hint is usually final. The flag exists because the class has a real hide/restore cycle, and a caller that re-displays the same bubble later should be able to use it. Both values live as package-private builder fields like the others. The duration is read at the moment the countdown is scheduled and the choice of action when it fires, which matches what the builder comment already promises: setters called after build() but before display() still take effect.

For the timer itself I post a Runnable on builder.container with postDelayed and remove it with removeCallbacks. I considered posting on the bubble view. But the view is null before the first show and is set back to null by detachView(), and a custom view may be shared or reused. The container is final on the builder and stays in the hierarchy across show, hide and dismiss. So it is the stable host to post on, and removal always reaches the same queue. The Runnable is a per-instance final field built from a method reference. Removing it therefore never cancels a countdown belonging to another BubbleView built from the same builder, which the builder comment says is allowed.

When the countdown fires, it calls the public hide() or dismiss() rather than touching flags or the view directly. That keeps every side effect the same as a call from outside. The animator's exit animation plays, the GONE or detach happens in its listener, BubbleCallback.onHide or dismiss is called, and the state flags move the same way. The handler first returns if dismissed or hiding is already set. Both paths cancel the countdown anyway, so this is only a guard against a post that slipped through.

Scheduling happens in two places. In show(), it runs right after BubbleLayouts.attachBubble, so the duration counts from display() and includes the show animation, which is 300 ms with the default animator. In restore(), it runs after the view is made VISIBLE again. A restore starts the full duration again rather than resuming whatever was left, since a hidden bubble coming back is effectively a new showing. Scheduling always removes any pending post first, so a second schedule never leaves two timers running.

Cancelling happens in hide(), right after hiding is set, so a hidden bubble never times out while GONE. It also happens in dismiss(), right after dismissed and showing are updated and before the view check, so even a bubble that was never attached leaves no post behind on the container. hide() returns early when isShownOnScreen() is false and then cancels nothing. In that state the countdown either never started or will still end in a dismiss or hide guarded by the flags, which is harmless.

The restart method is public because only the caller knows when the user is engaging with the bubble. A content click listener or a touch elsewhere may want to keep the bubble up a bit longer. It does nothing when the bubble is dismissed, hiding, or not yet showing. In those states a countdown would either be wrong or would be started anyway by the next display(). With no duration set it simply removes nothing and posts nothing.

Here is an example with setDuration(3000) and the default animator. Today, display() at time 0 shows the bubble and it is still on screen at 3000 ms and forever after, unless something else intervenes. With the new lines, at 3000 ms the runnable calls dismiss(). BubbleCallback.dismiss() is called at once, the exit animation runs for 300 ms, and the view is detached at its end, along with any AnchorViewStub. isDismissed() is then true, and a later display() does nothing.

Here is the same duration with setHideOnTimeout(true). At 3000 ms hide() runs: isHiding() becomes true, onHide is called, and the view goes GONE when the exit animation ends. A later display() goes through restore(), which makes it VISIBLE, calls onShow, and counts another 3000 ms. If the user taps the bubble at 1000 ms instead, with no dismiss click listener, dismiss() runs and removes the pending post. Nothing fires at 3000 ms.

There are some edges to check. The runnable runs on the container's handler, so it runs on the main thread like the rest of this class's view work. If the container is not attached to a window when the post is made, the run queue holds it until attachment. On older platform versions that can probably mean the post is delayed or lost, but that is no worse than a container that never appears. Dismissing during the show animation is unchanged: dismiss() still cancels the running animation before starting the exit one. A custom view gets the countdown too, since scheduling does not depend on whether the content was built here.

The file's opening comment describes the states and the transitions display(), hide() and dismiss() cause. It gains a sentence saying that a builder duration ends a shown or restored bubble by itself, and that hide() and dismiss() stop that countdown. The restore() and show() comments still hold as written. The BubbleCallback contract is unchanged, because a timeout goes through the same hide() and dismiss().

A test should pin several things down. With no duration, nothing is posted and the bubble stays. With a duration, dismiss() happens after it and the callback's dismiss fires once. With hide-on-timeout, hide happens and a re-display counts the full duration again. A manual hide() or dismiss() before expiry leaves no later callback. Restarting the countdown on a visible bubble pushes expiry back to a full duration from that call. Restarting it on a hidden or dismissed bubble posts nothing.

@@ -6,6 +6,9 @@
  * dismiss() is final: it plays the exit animation and removes the view. The dismissed, showing and
  * hiding flags record the current state, and the optional BubbleAnimator, LifecycleListener and
  * BubbleCallback on the builder are told of each change.
+ * When the builder has a duration, a shown or restored bubble ends itself once it has passed,
+ * through dismiss() or, if the builder asks for it, hide(); hide() and dismiss() stop that
+ * countdown, and resetTimeout() starts it again on a visible bubble.
  */
 package com.evrodor.common.widget;
 
@@ -668,6 +671,18 @@
 
         boolean autoDismiss = false;
 
+        /**
+         * How long, in milliseconds, a shown or restored bubble stays before it goes away on its
+         * own. 0 or less, the default, keeps it until hide() or dismiss() is called.
+         */
+        long duration;
+
+        /**
+         * When true, the end of duration calls hide() instead of dismiss(), so display() can
+         * bring the bubble back later.
+         */
+        boolean hideOnTimeout;
+
         public Builder(@NonNull ViewGroup container, @NonNull View anchorView) {
             this.container = container;
             this.anchorView = anchorView;
@@ -706,6 +721,24 @@
             return this;
         }
 
+        /**
+         * Makes the bubble leave by itself durationMillis after display() shows or restores it.
+         * A value of 0 or less turns the countdown off.
+         */
+        public Builder setDuration(long durationMillis) {
+            this.duration = durationMillis;
+            return this;
+        }
+
+        /**
+         * Chooses what the countdown set by setDuration does when it runs out: hide() when true,
+         * dismiss() when false, which is the default.
+         */
+        public Builder setHideOnTimeout(boolean hideOnTimeout) {
+            this.hideOnTimeout = hideOnTimeout;
+            return this;
+        }
+
         public Builder setCallback(@Nullable BubbleCallback callback) {
             this.callback = callback;
             return this;
@@ -824,8 +857,57 @@
      */
     private View view;
 
+    /**
+     * Posted on the container while a countdown runs; one instance per bubble, so removing it
+     * never touches another bubble built from the same builder.
+     */
+    private final Runnable timeoutRunnable = this::onTimeout;
+
     private BubbleView(Builder builder) {
         this.builder = builder;
+    }
+
+    /**
+     * Starts the countdown again from the full duration. It is posted on the container rather
+     * than on the bubble, because the container stays in place while the bubble is added,
+     * hidden and removed.
+     */
+    private void scheduleTimeout() {
+        builder.container.removeCallbacks(timeoutRunnable);
+        if (builder.duration > 0) {
+            builder.container.postDelayed(timeoutRunnable, builder.duration);
+        }
+    }
+
+    private void cancelTimeout() {
+        builder.container.removeCallbacks(timeoutRunnable);
+    }
+
+    /**
+     * Ends the countdown through the public hide() or dismiss(), so the animator, the callback
+     * and the flags behave exactly as for a call from outside.
+     */
+    private void onTimeout() {
+        if (dismissed || hiding) {
+            return;
+        }
+        if (builder.hideOnTimeout) {
+            hide();
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Restarts the countdown of a visible bubble from the full duration, for example while the
+     * user interacts with it. Does nothing when no duration is set, or when the bubble is hidden,
+     * dismissed or not yet shown.
+     */
+    public void resetTimeout() {
+        if (dismissed || hiding || !showing) {
+            return;
+        }
+        scheduleTimeout();
     }
 
     /**
@@ -854,6 +936,7 @@
         }
         dismissed = true;
         showing = false;
+        cancelTimeout();
         // If the view was never attached or is already gone, only the flags change and the
         // callback is not called.
         if (view != null && view.getParent() != null) {
@@ -941,6 +1024,8 @@
         // Visibility is set after the animator work, so a GONE applied by the hide listener while
         // its animation is being cancelled does not stay in effect.
         view.setVisibility(View.VISIBLE);
+        // A restored bubble counts the full duration again.
+        scheduleTimeout();
         if (builder.callback != null) {
             builder.callback.onShow();
         }
@@ -972,6 +1057,7 @@
                     , builder.offsetX, builder.offsetY, builder.arrowOffset);
         }
         BubbleLayouts.attachBubble(view, builder.container, attachView, bubbleContext, builder.cornerRadius, builder.placement, builder.lifecycleListener, this::playShowAnimation);
+        scheduleTimeout();
         if (builder.callback != null) {
             builder.callback.onShow();
         }
@@ -986,6 +1072,8 @@
             return;
         }
         hiding = true;
+        // A hidden bubble does not time out; restore() starts the countdown again.
+        cancelTimeout();
         if (builder.animator != null) {
             view.animate().cancel();
         }
